A stored payment card has no short text that a person can use to recognise it. Code that wants to offer saved cards for selection has only the raw strings or toString, which prints every identifier beside the card data. Each screen would therefore have to work out the visible end of the masked number itself and cope with blank values.

Please let a card describe itself briefly by its type and the last visible digits, with its expiry on request. It must stay sensible when some of those values are blank. Parsing, equality and the toString output must stay as they are.

PaymentMethodDetails carries cardType, maskedCardNumber, cardExpiration and name as plain strings, and nothing in the class combines them for a reader. The only text it produces is toString, which starts with "PaymentMethodInfo(" and goes on with __typename, id, isPrimary and userId before it reaches the card data. That suits diagnostics, but it is not something to put in front of a user who is choosing between two cards.

The awkward value is maskedCardNumber. The class stores it exactly as received, and its type says nothing about how the mask is written. It could be "************1234", "**** **** **** 1234" or "411111******1234". A caller that takes the last four characters gets the right answer for those three, but it gets "**12" for a number that ends in only two visible digits, and "234 " when there is a trailing space. Solving this once, beside the property it depends on, is better than having each screen do it slightly differently.

I split the work into two members. The property lastDigits trims trailing whitespace, takes the unbroken run of digits at the end, and keeps at most four of them. The function shortLabel builds the text from cardType and lastDigits. Keeping lastDigits public lets a screen with its own layout use the digits without picking the label apart again. The test for a digit is the range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, and the label should not treat those as part of a card number.

Take a card with cardType "Visa", maskedCardNumber "**** **** **** 1234" and cardExpiration "04/27". Today the closest thing to a description is toString, where those values appear as "cardExpiration=04/27, cardType=Visa, maskedCardNumber=**** **** **** 1234" after the identifiers. With the new members, lastDigits is "1234", shortLabel() gives "Visa •••• 1234", and shortLabel(withExpiration = true) gives "Visa •••• 1234, 04/27". If the masked number is "************" instead, lastDigits is empty and shortLabel() gives just "Visa", with no dangling bullets.

Blank values need a deliberate rule, because non-null types do not prevent empty strings. A blank cardType leaves only the bullets and the digits. If both the type and the digits are missing, the label falls back to name, which is the remaining property meant for display. The expiry is joined only when the caller asks for it and it is not blank, so no stray comma appears. If everything that could be used is blank, the result is an empty string. I prefer that to an invented placeholder, since a placeholder would need wording and translation that this class has no business choosing. For the same reason the separator is a row of bullets and not a phrase such as "ending in".

I considered parsing cardExpiration so that the label could use one fixed date format or mark expired cards. The property is only a String, and nothing here promises a layout such as month then year, so a parser would rest on a guess. Showing the received text, trimmed, is honest. It is also off by default, because the type and digits are usually enough, while two cards that share both can be told apart by asking for the expiry. Reusing toString for the label is not an option either: its comment says that its output is meant to look the same as that of PaymentMethodInfo.

Neither new member holds any state. lastDigits has a getter without a backing field, and shortLabel computes its result on each call, so the constructor keeps its eight parameters and ResponseFieldMapper can go on building the object as it does. Transaction3 folds paymentMethodInfo.hashCode() into its own hash, so it matters that equality and hashing still cover only the eight stored properties. The header comment should say that the derived values stay out of those methods and have no response key, so that nobody later adds them to FIELDS and makes the mapper expect something that the server does not send.

The limit of four digits and the bullets become private constants in the companion object, next to FIELDS. The bullets are written as Unicode escapes, so the source file does not depend on the encoding it is compiled with. The comment in toString also gains a pointer to shortLabel, since that is where someone looking for display text is likely to arrive first.

A test should pin down lastDigits for a grouped mask, a mask with a trailing space, a number ending in only two visible digits, a fully masked number and a completely unmasked one, where only the last four digits may come out. For shortLabel it should cover the full label with and without the expiry, a blank cardType, a blank cardExpiration when the expiry is requested, the fallback to name, and the case where everything is blank. One more assertion that toString is unchanged for a sample card would guard the output that existing readers may rely on.

@@ -2,6 +2,8 @@
  * Holds one stored payment card from a response: identifiers, the owning user, display name,
  * expiry, card type and the masked number. equals, hashCode and toString all cover the same eight
  * properties. FIELDS lists the matching response keys, with id read as the ID custom type.
+ * lastDigits and shortLabel are derived from those properties for display. They have no response
+ * key and take no part in equals, hashCode or toString.
  */
 package app.graphql
 
@@ -19,6 +21,15 @@
   val cardType                         : String,
   val maskedCardNumber                 : String
 ) {
+  /**
+   * The digits that stay readable at the end of maskedCardNumber, at most four of them. Empty when
+   * the number does not end in a digit.
+   */
+  val lastDigits                       : String
+    get() = maskedCardNumber.trimEnd()
+      .takeLastWhile { it in '0'..'9' }
+      .takeLast(MAX_LAST_DIGITS)
+
   override fun hashCode(): Int {
     // Each of the eight hashes is folded in left to right by multiplying the running total by 31.
     // isPrimary adds 1231 for true and 1237 for false, so two cards that differ only in that flag
@@ -34,12 +45,31 @@
   }
   override fun toString(): String {
     // The printed label is PaymentMethodInfo, so output from this class and from PaymentMethodInfo
-    // looks the same.
+    // looks the same. It is meant for diagnostics; shortLabel gives the text to show to a user.
     return "PaymentMethodInfo(" +
         "__typename=${this.__typename}, id=${id}, isPrimary=${this.isPrimary}, userId=${userId}," +
         " name=${name}, cardExpiration=${cardExpiration}, cardType=${cardType}," +
         " maskedCardNumber=${maskedCardNumber}" +
         ")"
+  }
+  /**
+   * A short text by which a user can recognise the card: its type and last visible digits. A blank
+   * part is left out, and name is used when both are missing. The result is empty only when every
+   * part that could be used is blank.
+   *
+   * With withExpiration, cardExpiration is appended as received, without being parsed.
+   */
+  fun shortLabel(withExpiration: Boolean = false): String {
+    val digits = lastDigits
+    val number = if (digits.isEmpty()) "" else "$HIDDEN_DIGITS $digits"
+    val card = listOf(cardType.trim(), number)
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+      .ifEmpty { name.trim() }
+    val expiration = if (withExpiration) cardExpiration.trim() else ""
+    return listOf(card, expiration)
+      .filter { it.isNotEmpty() }
+      .joinToString(", ")
   }
   override fun equals(other: Any?): Boolean {
     return when {
@@ -60,6 +90,12 @@
     }
   }
   companion object {
+    // Upper limit for lastDigits, so that an unmasked number is never shown in full.
+    private const val MAX_LAST_DIGITS : Int                           = 4
+
+    // Four bullets that stand for the hidden part of the number in shortLabel.
+    private const val HIDDEN_DIGITS   : String                        = "\u2022\u2022\u2022\u2022"
+
     /**
      * The array type allows nullable entries, but every element here comes from a factory call.
      * Only id uses forCustomType, whose last argument false marks it non-null.
